The order history list never shows the take-meal text on any row. Every status branch hides it, including orders that are ready to be collected, so users get no in-list prompt and the host screen has no way to react when they want to pick up a meal.

Rows for orders waiting for pickup should show the take-meal text. Tapping it should report that order and its position to the host, which registers through `setOnTakeMealListener`. A status code the list has no icon for should hide the status image, so a recycled row does not keep the previous order's icon.

Today getView binds the status with a switch on order.getCurState() that has eight cases: 0, 1, 2, 3, 4, 5, 6 and 9. Each case sets an icon on the status image and then hides the take-meal text. The row layout has a take-meal TextView, and ViewWrapper has a getter for it, but it is never made visible. The icon names suggest state 4 means an order waiting to be collected. That is exactly the state where a take-meal prompt belongs, yet it is hidden there like everywhere else.

The switch has a second weakness that becomes serious once the text can be visible. It has no default branch. A row is a recycled view, so a code outside the eight cases leaves both the icon and the take-meal text as the previous bind left them. Today that only means a stale icon. Once state 4 shows the text, a row that first showed a state-4 order and is then reused for an unknown code would still show a tappable take-meal prompt for an order that cannot be collected. So the feature and the default handling belong together.

I am turning the status binding into two pieces. The first maps a state to an icon resource. Codes 1, 2 and 3 fall through to the shared order_dpc icon instead of repeating three identical blocks, and a default returns 0. Resource id 0 is never a real resource, so it works as "no icon". The second piece applies the result. A known icon is set and the image is made visible. An unknown code hides the image. The take-meal text is visible only when the state equals a named constant for the waiting-for-pickup state, 4, and gone otherwise. Because every branch now sets both views explicitly, a recycled row can no longer leak state from its previous order.

I considered keeping the big switch and only flipping the visibility in case 4. That is the smallest step. But it leaves the missing default in place, and a default would need to repeat the hide-the-text line a ninth time. Splitting the icon lookup from the view updates keeps the visibility rules in one place. The state code that means "waiting for pickup" then appears once, under a name, instead of being implied by which block has VISIBLE in it.

The host needs to hear about taps, so the adapter gains a small public listener interface. It has one method that receives the Order and its position, plus a setter. The adapter is built with an Activity and a list, and the fragment that uses it calls the constructor and UpdateData. Adding a setter keeps both of those untouched, and an adapter with no listener set behaves as before except for the visible prompt and the hidden icon for unknown codes. I pass the Order itself rather than only the position because the host already handed the list in. Giving back the object it bound saves the host a lookup against a list it may have replaced since.

The click wiring goes into ViewWrapper.getRootView, right after the inflate. The listener is attached once per inflated row rather than once per getView call, which fits the wrapper's habit of doing work on first use and keeping it. A listener attached once cannot capture the order it was created for, because the row is rebound to other orders later. So the wrapper gets an int position field that getView updates on every bind, and the click handler reads that field when the tap happens. The handler calls a private adapter method with that position, so the decision about whether to report lives next to the data it checks.

That adapter method checks three things before calling the listener. There must be a listener. The position must still lie inside data, from 0 up to but not including data.size(). The order at that position must still be in the waiting-for-pickup state. The last two checks matter because UpdateData only swaps the list reference and sends no notification. The row on screen can therefore be older than the list the adapter now reads. A tap on such a row could point past the end of a shorter list, or at a different order that is not ready. In both cases the safe thing is to ignore the tap, not to report the wrong order or throw. The tap arrives through a normal View click, so the listener runs on the UI thread like the rest of the adapter.

Inside getView, the binding keeps its order. The wrapper is found or created, then data.get(i) is read. Right after that I store i in viewWrapper.position, and then the time, id and restaurant name are set as before. The status call replaces the switch and sits where the switch was, so the dish and price code below runs exactly as it does now. The total is still an integer sum of price times count divided by 100.00, and the dish text keeps its first-line rule.

Here is an example. Take an order in state 4 at position 2. Today its row shows the order_dqc icon and the take-meal text is GONE, so there is nothing to tap. With the new lines, the row shows the same order_dqc icon, the take-meal text is VISIBLE, and the wrapper's position is 2. A tap calls the listener with that Order and 2, provided the list still has a third element and it is still in state 4.

A second example shows the recycling case. Suppose the row from the first example scrolls away and is reused for an order whose state is 7. Today no case matches, so the row keeps the order_dqc icon from before and whatever take-meal visibility it last had. With the new lines, the icon lookup returns 0, the status image is set to GONE, the take-meal text is GONE and the position becomes the new index. Now take an order in state 2. Today and afterwards it shows order_dpc with the text hidden. The only addition is the explicit VISIBLE on the image, which undoes a hide from an earlier unknown-state bind of the same row.

Making the take-meal TextView respond to clicks raises one concern: does it steal taps from the list row? Setting a click listener makes the view clickable but not focusable. So the rest of the row should still deliver item clicks to the list as it does now, and only taps on the prompt itself go to the new listener. If the layout marks the text focusable that would change, which probably is not the case but is worth checking when trying it on a device. The text content itself is not set here; whatever wording the layout gives the take-meal view is what users see.

Other comments need updating. The class comment gains a sentence on the take-meal prompt, the listener and the hidden icon for unknown codes. The old comment above the switch about codes 1, 2 and 3 and the always-hidden text becomes false, so it goes away with the switch. The comment on ViewWrapper that getRootView must run first stays true, and is now relied on by the click wiring too, since that calls getTxtTakeMeal right after rootView is set.

A test should bind rows in state 4 and check that the take-meal text is visible. It should bind states 0, 1, 2, 3, 5, 6 and 9 and check that the text is gone and the expected icon is set. It should rebind one recycled view from state 4 to an unknown code and expect both the image and the text to be gone. It should tap the prompt and expect exactly one callback with the bound order and position. Finally, it should swap in a shorter list through UpdateData and tap the old row, expecting no callback and no exception.

@@ -4,7 +4,9 @@
  * ViewWrapper through the view tag; otherwise it inflates a new row through the wrapper and tags
  * it. ViewWrapper finds each child view on first use and keeps it, so later binds of the same row
  * skip the lookup. The list in data is read on every getCount, getItem and getView call, and
- * UpdateData only swaps that reference.
+ * UpdateData only swaps that reference. Orders waiting for pickup show the take-meal text, and a
+ * tap on it is reported to the listener set through setOnTakeMealListener. A status code with no
+ * icon hides the status image, so a recycled row never keeps the previous order's icon.
  */
 package com.velvero.ui.adapter;
 
@@ -39,6 +41,24 @@
      */
     private List<Order> data;
 
+    /**
+     * Status code of an order that is ready and waits to be picked up.
+     */
+    private static final int STATE_WAITING_FOR_PICKUP = 4;
+
+    /**
+     * Told when the take-meal text of a waiting order is tapped. May be null, in which case the
+     * text is still shown but tapping it does nothing.
+     */
+    private OnTakeMealListener takeMealListener;
+
+    /**
+     * Receives taps on the take-meal text of a row whose order waits to be picked up.
+     */
+    public interface OnTakeMealListener {
+        void onTakeMeal(Order order, int position);
+    }
+
 
     public OrderHistoryAdapter(Activity ac, List<Order> datas) {
         this.mActivity = ac;
@@ -52,6 +72,14 @@
      */
     public void UpdateData(List<Order> datas) {
         this.data = datas;
+    }
+
+    /**
+     * Sets who is told when a waiting order's take-meal text is tapped. Passing null stops the
+     * reports.
+     */
+    public void setOnTakeMealListener(OnTakeMealListener listener) {
+        this.takeMealListener = listener;
     }
 
     @Override
@@ -85,45 +113,13 @@
             viewWrapper = (ViewWrapper) view.getTag();
         }
         Order order = data.get(i);
+        // The row's take-meal click reads this when tapped, since the row is reused for other orders.
+        viewWrapper.position = i;
         viewWrapper.getTxtOrderTime().setText(order.getOrderTime());
         viewWrapper.getTxtOrderId().setText(order.getOrderId());
         viewWrapper.getTxtResName().setText(order.getRestName());
 
-        // Status codes 1, 2 and 3 share one icon. Every listed case also hides the take-meal text.
-        switch (order.getCurState()) {
-            case 0:
-                viewWrapper.getImgOrderSatus().setImageResource(R.mipmap.order_wzf);
-                viewWrapper.getTxtTakeMeal().setVisibility(View.GONE);
-                break;
-            case 1:
-                viewWrapper.getImgOrderSatus().setImageResource(R.mipmap.order_dpc);
-                viewWrapper.getTxtTakeMeal().setVisibility(View.GONE);
-                break;
-            case 2:
-                viewWrapper.getImgOrderSatus().setImageResource(R.mipmap.order_dpc);
-                viewWrapper.getTxtTakeMeal().setVisibility(View.GONE);
-                break;
-            case 3:
-                viewWrapper.getImgOrderSatus().setImageResource(R.mipmap.order_dpc);
-                viewWrapper.getTxtTakeMeal().setVisibility(View.GONE);
-                break;
-            case 4:
-                viewWrapper.getImgOrderSatus().setImageResource(R.mipmap.order_dqc);
-                viewWrapper.getTxtTakeMeal().setVisibility(View.GONE);
-                break;
-            case 5:
-                viewWrapper.getImgOrderSatus().setImageResource(R.mipmap.order_ywc);
-                viewWrapper.getTxtTakeMeal().setVisibility(View.GONE);
-                break;
-            case 6:
-                viewWrapper.getImgOrderSatus().setImageResource(R.mipmap.order_ytk);
-                viewWrapper.getTxtTakeMeal().setVisibility(View.GONE);
-                break;
-            case 9:
-                viewWrapper.getImgOrderSatus().setImageResource(R.mipmap.order_ysx);
-                viewWrapper.getTxtTakeMeal().setVisibility(View.GONE);
-                break;
-        }
+        bindStatus(viewWrapper, order.getCurState());
 
         // Sums price × count as integers and divides by 100 only for display. For example, two
         // meals at 1200 and one at 500 give 2900, shown as 29.00.
@@ -148,6 +144,61 @@
     }
 
     /**
+     * Sets the status icon and take-meal text for one row. Both views are set on every call, so a
+     * recycled row keeps nothing from the order it showed before.
+     */
+    private void bindStatus(ViewWrapper viewWrapper, int state) {
+        int icon = getStatusIcon(state);
+        if (icon == 0) {
+            viewWrapper.getImgOrderSatus().setVisibility(View.GONE);
+        } else {
+            viewWrapper.getImgOrderSatus().setImageResource(icon);
+            viewWrapper.getImgOrderSatus().setVisibility(View.VISIBLE);
+        }
+        viewWrapper.getTxtTakeMeal().setVisibility(
+                state == STATE_WAITING_FOR_PICKUP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status codes 1, 2 and 3 share one icon. Returns 0 for a code with no icon.
+     */
+    private int getStatusIcon(int state) {
+        switch (state) {
+            case 0:
+                return R.mipmap.order_wzf;
+            case 1:
+            case 2:
+            case 3:
+                return R.mipmap.order_dpc;
+            case STATE_WAITING_FOR_PICKUP:
+                return R.mipmap.order_dqc;
+            case 5:
+                return R.mipmap.order_ywc;
+            case 6:
+                return R.mipmap.order_ytk;
+            case 9:
+                return R.mipmap.order_ysx;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports a take-meal tap. UpdateData sends no notification, so the tapped row may be older
+     * than data; a position past the end or an order no longer waiting is ignored.
+     */
+    private void notifyTakeMeal(int position) {
+        if (takeMealListener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        Order order = data.get(position);
+        if (order.getCurState() != STATE_WAITING_FOR_PICKUP) {
+            return;
+        }
+        takeMealListener.onTakeMeal(order, position);
+    }
+
+    /**
      * Holds one row's views, looked up lazily. getRootView must run before any other getter,
      * because each getter searches inside rootView.
      */
@@ -168,12 +219,26 @@
         TextView txtDishes;
 
         TextView txtTakeMeal;
+
+        /**
+         * Position of the order this row shows, set on every bind and read when the take-meal
+         * text is tapped.
+         */
+        int position;
 
         public View getRootView() {
             if (rootView == null) {
                 // Inflated without a parent, so layout parameters on the XML root are not applied
                 // to the row.
                 rootView = lInflater.inflate(R.layout.item_historyorders, null);
+                // Attached once per row; the position is read at tap time because the row is
+                // rebound to other orders later.
+                getTxtTakeMeal().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyTakeMeal(position);
+                    }
+                });
             }
             return rootView;
         }
